A collector registered for `LeaveRoom` or `RoomUpdate` hears only the finished result. The in-progress state of those two requests is discarded before anything is published, so a screen cannot show a spinner or disable its button while a leave or an update is running.

Let whoever registers choose whether loading results are delivered, for any of the room requests. Registrations that make no choice must receive what they receive today: loading included for `RoomDetails`, finished results only for the other two. The callback that reports `meta.enabled` must still run only after success.

`send` handles both the leave and the update. It turns the result of `api.updateRoom` into a flow and takes the first resource whose status is not `LOADING`. Only that resource is emitted into the shared flow for the request. Any `LOADING` resource that came before it is skipped by the predicate of `first` and reaches nobody. `register` passes on everything the shared flow carries, so the loss happens entirely at the publishing end, and a collector has no means of asking for more.

The predicate on `LOADING` suggests that `updateRoom` does report that status, as the repository's details call probably does. The view model registers a `LoadingCollector` for `RoomDetails`, which means that loading results matter to the page and that registration must keep receiving them. The need is therefore to bring `LeaveRoom` and `RoomUpdate` up to the same level without surprising a collector that has only ever seen their finished results.

Simply publishing `LOADING` for all requests to everyone would be the shortest route, but an existing collector for a leave might treat any emission as the end of the request. I prefer to publish everything and filter in `register`, behind an optional `withLoading` parameter. Its default cannot be one constant, because `RoomDetails` needs `true` and the other two need `false`. I put that default on the enum as `loadingByDefault`, so each request states its own behaviour and a future entry has to decide as well.

A second shared flow holding only loading signals is the other obvious design. I reject it because a collector would then merge two flows, and nothing would guarantee that `LOADING` arrives before the `SUCCESS` that follows it. With a single flow per request, order is simply emission order. In `send` the emission moves into an `onEach` placed before `first`, so each resource is published as it arrives. The final one is still published before `send` looks at its status and calls `onMeta`.

Take a leave whose flow yields `LOADING` and then `SUCCESS`, with a body whose `meta` map has `enabled` set to `true`. At present a `LeaveRoom` collector gets `SUCCESS` alone, and `onMeta(true)` runs once. Afterwards, a collector registered with `withLoading = true` gets `LOADING` and then `SUCCESS`, while one that leaves the parameter out still gets `SUCCESS` alone. `onMeta(true)` still runs once, after the final emission. In the other direction, registering for `RoomDetails` with `withLoading = false` now leaves out its loading results, while the default of `true` filters nothing.

Some limits remain. The shared flow is created without replay, so a collector that registers after `LOADING` was emitted sees only the final result. The flow made from the API result may also conflate values, in which case a very quick answer can arrive with no `LOADING` before it. If the coroutine running the request is cancelled in between, no final result follows, and a screen showing progress has to clear it by itself. I state that last case in the comment on `register`, since it is the one that could leave a spinner running.

The new parameter goes after `collector` and has a default, so the view model's call, which passes its collector inside the parentheses, compiles unchanged. The buffer of 16 now also holds loading results, so a collector that stalls for a long time could make `send` wait somewhat earlier than before. With one or two resources per request, that seems acceptable to me. The class comment also needs rewording, because publishing a result no longer means that every registered collector receives it.

A test should feed `LOADING` and then `SUCCESS` through an update and compare two collectors, one with `withLoading = true` and one without the argument. The first must see both resources in that order, and the second only `SUCCESS`. It should repeat this with an error as the final status and check that `onMeta` is not called. A further case should register for `RoomDetails` without the argument and confirm that `LOADING` still arrives, since that default is the easiest one to break by accident.

@@ -7,19 +7,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.CreateRoomRequest
 import noice.app.modules.live.repository.LiveApiRepository
 import noice.app.rest.Resource
 import unnamed.ResourceStatus
 
-/** The room requests whose results a screen can follow through [RoomRepository.register]. */
-enum class RoomRequestApi { RoomDetails, LeaveRoom, RoomUpdate }
+/**
+ * The room requests whose results a screen can follow through [RoomRepository.register].
+ *
+ * [loadingByDefault] tells whether a collector that makes no choice gets the LOADING results too.
+ */
+enum class RoomRequestApi(val loadingByDefault: Boolean) {
+    RoomDetails(loadingByDefault = true),
+    LeaveRoom(loadingByDefault = false),
+    RoomUpdate(loadingByDefault = false)
+}
 
 /**
- * The room details page's room requests. Every result is also published to the collectors
- * registered for its [RoomRequestApi].
+ * The room details page's room requests. Every result, LOADING included, is also published for
+ * its [RoomRequestApi]; [register] decides which of them a collector gets.
  */
 class RoomRepository {
     private val api = LiveApiRepository()
@@ -28,9 +38,21 @@
         MutableSharedFlow<Resource<*>>(extraBufferCapacity = 16)
     }
 
-    /** Collects the results of [request] into [collector] until the calling coroutine ends. */
-    suspend fun register(request: RoomRequestApi, collector: FlowCollector<Resource<*>>) {
-        results.getValue(request).collect(collector)
+    /**
+     * Collects the results of [request] into [collector] until the calling coroutine ends.
+     *
+     * With [withLoading] the collector also gets the LOADING results, so that a screen can show
+     * the request as in progress; without it only finished results arrive. A request that is
+     * cancelled after LOADING publishes no finished result.
+     */
+    suspend fun register(
+        request: RoomRequestApi,
+        collector: FlowCollector<Resource<*>>,
+        withLoading: Boolean = request.loadingByDefault
+    ) {
+        results.getValue(request)
+            .filter { withLoading || it.status != ResourceStatus.LOADING }
+            .collect(collector)
     }
 
     /** Fetches the room with [params] as its query; each result goes to [void] too. */
@@ -60,9 +82,11 @@
         body: Map<String, Any>,
         onMeta: (Boolean) -> Job
     ) {
+        val published = results.getValue(request)
+        // Publishes LOADING as well as the finished result, which is the one that ends the flow.
         val resource = api.updateRoom(roomId, CreateRoomRequest(data = body)).asFlow()
+            .onEach { published.emit(it) }
             .first { it.status != ResourceStatus.LOADING }
-        results.getValue(request).emit(resource)
         if (resource.status == ResourceStatus.SUCCESS) {
             onMeta((body["meta"] as? Map<*, *>)?.get("enabled") == true)
         }
